The zoomable header's container is filled with its zoom view and header view in two separate stretches of code: once when the container is first created, and again when the header is re-attached. Both must add the same views in the same order, because the header view is only drawn over the zoom view if it goes in last. Anyone changing the header's contents has to remember both places, or it will look different depending on how it was set up. Please have the contents and their order decided in one place, with no change in behaviour.

The container gets its children in two places today. The re-attach path calls removeAllViews on headerContainer, then adds mZoomView if it is not null, then mHeaderView if it is not null. handleStyledAttributes creates a new FrameLayout and repeats the same two null checks and the same two addView calls in the same order. Apart from the indentation and the clearing step, these are one piece of logic written twice.

The duplication matters because the order carries meaning. The comment on headerContainer says that children are stacked and that the header view, added after the zoom view, is drawn over it. That rule currently depends on two pieces of code agreeing. If someone swapped the order or put a third layer into only one of them, the header would look right after one route and wrong after the other, and only a comment in attachHeader would point to the second copy. The two do agree at present, so this is a maintenance weakness and not a visible bug.

I want a single private method, fillHeaderContainer, that empties the container and adds whichever of the two views are set, zoom view first. Both places then call it. I put removeAllViews inside it and don't leave it with the re-attach path, because then the method always produces the same contents whatever the container held before. On the FrameLayout that handleStyledAttributes has just created there are no children, so clearing does nothing there.

The other obvious option is to have handleStyledAttributes call attachHeader once the container exists. I decide against it because that path does more than fill. It takes the container out of its parent, and after filling it assigns headerHeight from headerContainer.getHeight(). Running those steps during initial setup would mix the first installation with a re-attachment and would write to headerHeight at a point where it isn't written now. Sharing only the filling removes the real duplication and leaves each caller's surrounding steps as they are: the parent check and the height read on one side, the addHeaderView call on the other.

Two inputs show that the results match. Suppose handleStyledAttributes runs with both views set. Under the present lines the new container ends up with mZoomView at index 0 and mHeaderView at index 1. Under the new ones removeAllViews finds nothing to remove and the same two children land at the same indexes. Now suppose the re-attach path runs while the container holds an old zoom view and a header view, and mZoomView has since been replaced. Both versions empty the container first, then add the new zoom view at index 0 and the header view at index 1. With mZoomView null and mHeaderView set, both versions leave one child, the header view, at index 0.

The clearing step has to stay ahead of the adds. On a re-attachment the header view may still be a child of this very container, and addView throws IllegalStateException for a view that has a parent. If a caller hands over a view that sits in some other parent, addView still throws, just as it does now; I'm not changing that. The method reads only headerContainer, mZoomView and mHeaderView, and it needs the container to exist. That holds in both places, since handleStyledAttributes assigns it immediately before and the other path sits behind a null check. handleStyledAttributes is probably called while the superclass constructor is still running, and the method is fine there because it uses nothing that the current code doesn't already use at that moment.

Nothing changes for other classes. headerContainer keeps its name, type and package visibility, which matters because GridViewZoomUpdateListener takes a PullToZoomGridView and probably reaches into it. The comment on the field should say where the stacking order is fixed, so that a reader who finds the rule also finds the code that upholds it.

A test should pin down the children and their order on both routes: after initial setup with both views, after setup with only one of them, and after replacing the zoom view on an existing container. In the last case it should check that the old zoom view is gone, the child count is two and the header view is last. It should also check that re-attaching with the same header view doesn't throw, since that is what the clearing step protects.

@@ -35,6 +35,7 @@
 {
     /**
      * Children are stacked, so the header view, added after the zoom view, is drawn over it.
+     * Only {@link #fillHeaderContainer()} adds them, so the order is fixed there.
      */
     FrameLayout headerContainer;
     private int headerHeight;
@@ -116,15 +117,7 @@
             {
                 parent.removeView(headerContainer);
             }
-            headerContainer.removeAllViews();
-            if (mZoomView != null)
-            {
-                headerContainer.addView(mZoomView);
-            }
-            if (mHeaderView != null)
-            {
-                headerContainer.addView(mHeaderView);
-            }
+            fillHeaderContainer();
             // If read before a layout pass this can still be 0; onLayout fills it in later in that
             // case.
             headerHeight = headerContainer.getHeight();
@@ -134,6 +127,25 @@
             {
                 ((GridViewWithHeaderAndFooter)mRootView).addHeaderView(headerContainer);
             }
+        }
+    }
+
+    /**
+     * Empties the container and puts the current zoom view and header view into it, leaving out
+     * whichever is not set. The header view has to come last to be drawn on top.
+     */
+    private void fillHeaderContainer()
+    {
+        // Views kept from the last fill still have the container as parent, so it is emptied
+        // before they are added again.
+        headerContainer.removeAllViews();
+        if (mZoomView != null)
+        {
+            headerContainer.addView(mZoomView);
+        }
+        if (mHeaderView != null)
+        {
+            headerContainer.addView(mHeaderView);
         }
     }
 
@@ -300,14 +312,7 @@
         // Builds the container from whatever zoom and header views are already set and installs it
         // as the grid's header; no attribute is read from the array.
         headerContainer = new FrameLayout(getContext());
-        if (mZoomView != null)
-        {
-            headerContainer.addView(mZoomView);
-        }
-        if (mHeaderView != null)
-        {
-            headerContainer.addView(mHeaderView);
-        }
+        fillHeaderContainer();
         ((GridViewWithHeaderAndFooter)mRootView).addHeaderView(headerContainer);
     }
 
